Receivers that react to any notification click have to list every notification click action by hand. The constants give them no single way to ask whether an action is one of them. A prefix check misses the push action, which uses a different prefix, and also wrongly accepts the data-fetch action. Add a dependable way to recognise every notification click action.

This class only declares action strings, and receivers compare them as exact strings. The notification click actions are scattered. `CLICK_NOTIFICATION_ACTION`, `CLICK_NOTIFICATIONTEXT_ACTION` and `CLICK_NOTIFICATIONPROCESS_ACTION` sit near the top. The click events for download completion, news pulls, appointments and community sit at the end. `CLICK_NOTIFICATIONTEXT_GeTui` sits between them and uses a different prefix. The comments warn that a filter must list each action and that prefix filtering will not catch the push action. Nothing in the class helps a receiver get this right, so each receiver has to rebuild the list itself.

A prefix or substring test fails in both directions:
- The push action "com.melderio.client.notificationGetui" does not start with "com.elmerex.mobilevideo3", so a prefix test misses it.
- `NOTIFICATION_NET_GETDATA`, "com.elmerex.mobilevideo3.notification.getNetData", does start with the prefix and even contains "notification". It is a data fetch, not a click, so a loose test wrongly accepts it.

Under the new lines, `isNotificationClickAction` answers both cases correctly:
- It returns true for the push action.
- It returns false for the data-fetch action.
- It returns true for "com.elmerex.mobilevideo3.downcomplete".

I keep the set as exact string comparisons against the existing constants rather than a pattern. That matches how receivers already match these values, and it cannot drift from the constants it names. I make the array private so no caller can change its contents. The public check is the only entry point. `appointmentclick` goes in because its name and its place in the notification-driven block mark it as a notification click. `NOTIFICATION_NET_GETDATA` stays out.

The array and method go at the end of the class, after every constant they refer to. A static initializer that names a constant by its simple name before that constant is declared is an illegal forward reference. A null action returns false instead of throwing, because a receiver may get an intent with no action.

All existing constants keep their names and values, so current senders and filters behave as before. The push action's comment still holds. I extend it to point readers to the check that does include that action. A test should confirm the following:
- Each of the eight listed constants returns true.
- `NOTIFICATION_NET_GETDATA`, a widget action such as `CLICK_ITEM_TEXT_1`, an empty string and null all return false.
- A value that differs only by case, such as the push action in upper case, returns false, since matching is exact.

@@ -18,7 +18,8 @@
     public static final String CLICK_NOTIFICATIONPROCESS_ACTION = "com.elmerex.mobilevideo3.notificaticustomProcessonclick";
     /**
      * Unlike every other action here, this one does not start with com.elmerex.mobilevideo3, so any
-     * filtering on that prefix will not catch it.
+     * filtering on that prefix will not catch it. The notification click check at the end of this
+     * class does include it.
      */
     public static final String CLICK_NOTIFICATIONTEXT_GeTui = "com.melderio.client.notificationGetui";//个推push
     
@@ -71,4 +72,36 @@
     public static final String appointmentclick="com.elmerex.mobilevideo3.appointmentclick";
     public static final String CLICK_NOTIFICATION_EVENT_COMMUNITY = "com.elmerex.mobilevideo3.community";
 
+    /**
+     * Every action that a notification click can deliver, including the push action that does not
+     * share the com.elmerex.mobilevideo3 prefix. NOTIFICATION_NET_GETDATA is a data fetch, not a
+     * click, and is left out on purpose.
+     */
+    private static final String[] NOTIFICATION_CLICK_ACTIONS = {
+        CLICK_NOTIFICATION_ACTION,
+        CLICK_NOTIFICATIONTEXT_ACTION,
+        CLICK_NOTIFICATIONPROCESS_ACTION,
+        CLICK_NOTIFICATIONTEXT_GeTui,
+        CLICK_NOTIFICATION_EVENT_DOWNCOMPLETE,
+        CLICK_NOTIFICATION_EVENT_PULLNEW,
+        appointmentclick,
+        CLICK_NOTIFICATION_EVENT_COMMUNITY
+    };
+
+    /**
+     * Returns true when the given action exactly matches one of the notification click actions.
+     * A null action, or any other action, gives false.
+     */
+    public static boolean isNotificationClickAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String clickAction : NOTIFICATION_CLICK_ACTIONS) {
+            if (clickAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
